When a product details request fails, the calling screen is never told. A network error is swallowed, and so is a reply that cannot be parsed or gives no details, so a loading indicator can stay up forever. Callers should be able to ask to hear, once per failed request, that no details will arrive. Existing callers that only listen for success must keep working unchanged.

There are three ways a request can end without the caller learning of it. onErrorResponse has an empty body, so a VolleyError goes nowhere. In onResponse a null result from the parser fails the null check and nothing else happens. An exception on the way to a result lands in one of the two catch blocks, which print the stack trace and stop. In all three the only listener this class has stays silent, and silence looks the same as a request still in flight.

The obvious move is a second method on OnGetProductDetailsListener, but every class implementing that interface would stop compiling until it gained the method. A separate, optional OnGetProductDetailsFailureListener with its own setter avoids that: whoever does not set it sees what they see today. I keep the callback free of arguments. Two of the three cases have no VolleyError to hand over, and passing null for them would only give callers a trap. What a screen needs first is to know that the wait is over.

The delicate part is calling it exactly once. If I simply notified from an else branch and from both catch blocks, a success listener that throws would be followed by a failure call, because the success callback runs inside the same try. A failure listener that throws from the else branch would likewise be caught and called again. So I declare ProductDetailss before the try, starting as null, and check it once after the catch blocks. It is still null only if parsing threw or returned null. The success callback stays inside the try, so an exception it throws is still printed and swallowed as now.

Take a request for product "42" made while the device is offline. Today onErrorResponse runs and does nothing; with the change it calls onGetProductDetailsFailure if a listener is set. Take a reply on which parser.parse throws. Today the trace is printed and that is all; afterwards the trace is still printed, ProductDetailss is null, and the failure listener is called once. With a reply that parses to a real ProductDetails, the success listener gets it as before and the failure listener hears nothing.

Two comments become false and need rewording: the one saying network errors stop in onErrorResponse, and the one saying a null result is dropped with no callback. Tests should pin down one failure call each for a network error, a null result and a parse exception, none after a success even when the success listener throws, and no crash when no failure listener is set. The new field is read only at the moment of failure, so setting it late works as long as it happens before the request ends. Whether the parser returns null for an unknown product or throws still has to be checked, but both roads lead to the same call.

@@ -32,17 +32,35 @@
 	 */
 	private String productId;
 	private OnGetProductDetailsListener onGetProductDetailsListener;
+	private OnGetProductDetailsFailureListener onGetProductDetailsFailureListener;
 	
 	public ProductDetailsRequest(String productId){
 		this.productId=productId;
 	}
 	
 	/**
-	 * Network errors stop here without notifying the listener.
+	 * Network errors are reported to the failure listener only.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		
+		notifyFailure();
+	}
+	/**
+	 * Optional. Without it a failed request ends silently.
+	 */
+	public void setOnGetProductDetailsFailureListener(OnGetProductDetailsFailureListener listener){
+		this.onGetProductDetailsFailureListener=listener;
+	}
+	private void notifyFailure(){
+		if (onGetProductDetailsFailureListener != null) {
+			onGetProductDetailsFailureListener.onGetProductDetailsFailure();
+		}
+	}
+	public interface OnGetProductDetailsFailureListener{
+		/**
+		 * Called once when the request is over and no details will follow.
+		 */
+		void onGetProductDetailsFailure();
 	}
 	public void setOnGetProductDetailsListener(OnGetProductDetailsListener listener){
 		this.onGetProductDetailsListener=listener;
@@ -55,12 +73,11 @@
 			public void onResponse(String response) {
 				// Writes the raw server reply to standard output before it is parsed.
 				System.out.println(response);
+				ProductDetails ProductDetailss = null;
 				try {
 					InputStream is=new ByteArrayInputStream(response.getBytes("UTF-8"));
 					ProductDetailsParser parser = new ProductDetailsParser();
-					ProductDetails ProductDetailss = parser.parse(is);
-					// A null parse result is dropped with no callback, just like a parse exception
-					// that falls to the catch blocks below.
+					ProductDetailss = parser.parse(is);
 					if (ProductDetailss != null) {
 						if (onGetProductDetailsListener != null) {
 							onGetProductDetailsListener.onGetProductDetailsSuccess(ProductDetailss);
@@ -71,6 +88,11 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Still null after a null parse result or a parse exception, but not when the
+				// success listener itself threw.
+				if (ProductDetailss == null) {
+					notifyFailure();
 				}
 			}
 		}, this){
